The "N days ago" text is wrong around daylight saving changes. When the default time zone has a 23-hour or 25-hour day between a date and now, the day count can come out one too low or one too high. An item can then read "1 day ago" when it dates from two calendar days back, and the switch to an absolute date at seven days can happen a day late or a day early. The count should follow calendar dates in the default time zone, whatever the length of each day. Two times on the same date must never read as days ago. Results in zones without clock changes should stay as they are.

`daysBetween` sets a `Calendar` to 23:59:59.999 on the day of `current`, subtracts the time of `date` and divides the result by `dayMillis`. That measures elapsed time and then treats every 24 hours as one calendar day. The two agree only while each local day really lasts 24 hours. `Calendar.getInstance` follows the default time zone, so in a zone with daylight saving time one day a year has 23 hours and another has 25, and the division can land on the wrong side of a whole number.

The spring case counts too low. Take New York, where 10 March 2024 has 23 hours, with `date` at 23:30 on 8 March and `current` at 10:00 on 10 March. From `date` to the end of 10 March is 47 hours, 29 minutes and 59.999 seconds, so the present division gives 1, although the dates are two days apart. With `date` at 23:30 on 3 March the span is just under 167.5 hours, which gives 6. That passes `elapsedDays < 7`, so the text stays relative on the day when it should turn absolute.

The autumn case counts too high. 3 November 2024 has 25 hours in New York. With `date` at 00:20 on 2 November and `current` at 10:00 on 3 November, the span to the end of the day is just under 48 hours and 40 minutes, so the result is 2 for something that happened yesterday. A `date` at 00:20 on 28 October gives 7 instead of 6, and the absolute fallback starts a day early.

The cause is the unit being divided, so I want to count calendar dates instead of hours. I take the year, month and day that each `Date` has in the default time zone and place that same date at midnight in UTC. UTC has no clock changes, so two such midnights always differ by an exact multiple of `dayMillis`, and the division has no remainder to go wrong. For the New York examples this gives 2 and 7 in March, and 1 and 6 in November.

I consider keeping the present shape and rounding, for example by adding an hour or two before dividing. That only moves the error, because the remainder depends on the time of day of `date`, and any slack that repairs a late evening in spring breaks an early morning in autumn. Stepping a `Calendar` forward one day at a time until it reaches `current` would be correct, but its cost grows with the age of the item, and an old post would need hundreds of steps to learn only that it is older than a week. `java.time` has a direct answer, but I would first have to check which Android versions the app supports, and `Calendar` is already in use here.

Counting dates exposes one case that the old arithmetic hid. On a 25-hour day, two times can be more than 24 hours apart and still share a date. With `date` at 00:10 and `current` at 23:30 on 3 November, `diff` is 24 hours and 20 minutes, so the `diff < dayMillis` test fails. The present count is 1, which already claims a day has passed when none has. The new count is 0, and on its own it would fall into the `elapsedDays < 7` branch and produce zero days. The hours branch therefore has to accept a zero count as well, and this example then passes 24 to `R.string.date_format_hours_ago`.

In the other direction, a difference under 24 hours keeps its hours text even when it crosses midnight, because `diff < dayMillis` is still tested and the earlier minute branch is untouched. Where every day has 24 hours, the old and new counts agree for any `date` not later than `current`. With `date` at 22:00 yesterday and `current` at 10:00 today, the old span is just under 26 hours and gives 1, and the new count is also 1.

A `date` on a later day than `current` does change the direct result of `daysBetween`. Tomorrow at 10:00 gives 0 today, because integer division truncates towards zero, and it gives -1 with the new count. The displayed text does not depend on this, since a negative `diff` already satisfies `diff < hourMillis` and never gets as far as the hours test.

The screens that use this class build it with `Locale.JAPAN`, but that locale only affects the absolute patterns. The day count follows the device's time zone. A device set to Japan time, which has no clock changes now, sees no difference, while one set to New York does. The comments need to follow: the header should say that calendar dates are compared, and the note on the durations should warn that a local day can differ from `dayMillis`.

A test should set the default time zone to New York and restore it afterwards. It should pin the counts 2 and 7 for the March dates and 1 and 6 for the November ones, and check that the 00:10 to 23:30 pair uses the hours string with 24. A zone without clock changes, such as Tokyo, should keep giving 1 for 22:00 yesterday against 10:00 today.

@@ -2,7 +2,8 @@
  * Formats a Date as localized "N seconds/minutes/hours/days ago" text from string resources.
  * formatRelative returns null to signal that relative text no longer applies. Each public entry
  * point then falls back to a SimpleDateFormat pattern. The constructor's Locale affects only those
- * absolute patterns. Day counting uses Calendar.getInstance, so it follows the default time zone.
+ * absolute patterns. Day counting compares calendar dates in the default time zone, so a day that
+ * daylight saving time makes 23 or 25 hours long still counts as one day.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatter(private val locale: Locale) {
     /**
      * Durations in milliseconds, used as thresholds and divisors by the formatting methods.
+     * A local day can be shorter or longer than [dayMillis] when the clocks change, so elapsed
+     * local time must not be divided by it to count calendar days. Use [daysBetween] for that.
      */
     private val minuteMillis = 60 * 1000L
     private val hourMillis = 60 * minuteMillis
@@ -28,21 +32,35 @@
     }
 
     /**
-     * Returns the number of whole days from the given date to the end of the day of [current].
+     * Returns the number of calendar days from the given date to [current] in the default time
+     * zone. Two times on the same local date give 0, and the time of day never matters.
      */
     @VisibleForTesting
     internal fun daysBetween(date: Date, current: Date): Long {
-        // Example: current is 10:00 on day D and date is 22:00 on day D-1. The end of day D minus
-        // date is about 25h59m, which divides to 1 day.
-        val cal = Calendar.getInstance()
+        // Example: current is 10:00 on day D and date is 22:00 on day D-1. The result is 1,
+        // whether day D lasts 23, 24 or 25 hours.
+        return (utcMidnightOfLocalDate(current) - utcMidnightOfLocalDate(date)) / dayMillis
+    }
 
-        cal.time = current
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 999
+    /**
+     * Takes the calendar date that [date] has in the default time zone and returns midnight UTC
+     * of that same calendar date, in milliseconds. UTC has no daylight saving time, so two such
+     * values always differ by an exact multiple of [dayMillis].
+     */
+    private fun utcMidnightOfLocalDate(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
 
-        return (cal.timeInMillis - date.time) / dayMillis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Setting only year, month and day would keep the present time of day, so clear it first.
+        utc.clear()
+        utc.set(
+            local[Calendar.YEAR],
+            local[Calendar.MONTH],
+            local[Calendar.DAY_OF_MONTH]
+        )
+
+        return utc.timeInMillis
     }
 
     /**
@@ -69,7 +87,9 @@
         } else if (diff < hourMillis) {
             val elapsedMinutes = diff / minuteMillis
             return context.getString(R.string.date_format_minutes_ago, elapsedMinutes.toString())
-        } else if (diff < dayMillis) {
+        } else if (diff < dayMillis || elapsedDays == 0L) {
+            // On a 25-hour day, two times 24 hours or more apart can share a calendar date.
+            // daysBetween gives 0 for them, so they still read as hours.
             val elapsedHours = diff / hourMillis
             return context.getString(R.string.date_format_hours_ago, elapsedHours.toString())
         } else if (elapsedDays < 7) {
